In the category list, the selected category looks like any other row as soon as focus is elsewhere: same title, same colour, same background. Someone who moves focus off that row can no longer see which category is current. Even while a row has focus, nothing says whether it is also the selected one.

Please make the selected category recognisable at all times, with a small mark in its title and, while it is not focused, a title colour of its own. Rows that are not selected should look as they do today, and the focused row should keep its colours.

The row already knows whether it is the selected one. It reads $selectedIndex on every call and compares it with index, but the only consequence is that the matching row gets $focusRequester wrapped into its modifier. That is invisible to the user. Everything that can be seen, meaning the background and the title colour, is decided by isFocused alone, and the title is plain category.categoryName.

So there are two looks today where the state has more cases than that. Take a selected index of 3 and a category named Drama at that position. With focus elsewhere, row 3 draws "Drama" in s0.q_2.f over s0.q_2.i, exactly what an unselected, unfocused row 4 gets for its own name. With focus on it, row 3 gets MoviesScreen.focusedContent over MoviesScreen.focusedBackground, which is again what any other focused row gets.

I want two cues, because they cover different cases. A colour for the selected row without focus makes it stand out when scanning the list. It cannot help while the row is focused, since focus owns the colours there. A short marker in front of the name works in both situations and doesn't depend on telling two colours apart, so it goes on the selected row regardless of focus.

For the colour I reuse MoviesScreen.focusedBackground as the title colour instead of bringing in a new one. It is already the highlight of this list, so the selected title hints at the fill the row shows when focus comes back. That colour has to stand out from an unfocused row to do its present job, so it should probably read well as text too. Contrast at this text size still has to be checked by eye on a real screen.

The order of the checks matters. If selection were tested before focus, a row that is both would draw its title in focusedBackground on a focusedBackground fill, and the name would vanish. So focus is decided first, then selection, then the plain colour. I put that into a small static method, titleColor, because a nested conditional at the call site would hide the one rule that must not be reversed.

The obvious alternative is to fill the selected row's background as well. I decide against it: two filled rows at once would make it unclear where the remote or keyboard is, and a weaker shade would need a colour that these lines don't offer. The background therefore stays tied to isFocused alone, and a single filled row keeps meaning focus.

With the new lines and the same selected index of 3, row 3 without focus draws "• Drama" in MoviesScreen.focusedBackground over s0.q_2.i. When it gains focus, it draws "• Drama" in MoviesScreen.focusedContent over MoviesScreen.focusedBackground. Row 4, say Comedy, stays "Comedy" in s0.q_2.f without focus and in MoviesScreen.focusedContent with it, as before.

The comparison now feeds three decisions, so I hold it once as isSelected rather than repeating it. The state is still read at the same point in every call, which means a changed selection should redraw the marks just as it already moves the focus requester from one row to another. If $selectedIndex matches no row, isSelected is false everywhere and no row is marked, which is the right result. The marker makes the selected title two characters wider, so a name that only just fits may now overflow; I accept that rather than indent every other row. The bullet has no writing direction of its own, so it should sit at the start of a right-to-left name as well. I write it as a Unicode escape so that it doesn't depend on the source encoding.

Nothing changes for the code that builds these rows. CategoryRowContent passes its arguments by position, and the constructor keeps its parameters because every input the marking needs is already held. The new methods are private. What does change for everyone is the drawn text of the selected row, so a UI test that finds that row by its exact category name would need to expect the marker; whether such a test exists has to be checked.

A test should pin the combinations of focused and selected. The unselected pair must keep the bare name, with s0.q_2.f or MoviesScreen.focusedContent according to focus. The selected pair must carry the marker in both cases, with MoviesScreen.focusedBackground when unfocused and MoviesScreen.focusedContent when focused. The last one is the most valuable, because it guards against the title disappearing into its own fill. A further case should move the selection from 3 to 4 and expect the mark to leave one row and appear on the other.

@@ -5,6 +5,10 @@
  * $hasFocus and $selectedIndex. The key and click objects receive these states along with
  * $listState, the scope and callbacks. Each behaviour object is cached in a composer slot and
  * rebuilt only when one of its inputs, index included, is reported changed.
+ *
+ * The row whose index equals $selectedIndex is marked: its title starts with SELECTED_MARKER, and
+ * while it is not focused the title also has its own colour. The background depends on focus
+ * alone, so a filled row always means focus.
  */
 package app.movies;
 
@@ -25,6 +29,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemRowContent implements W5.g_2 {
+    /** Bullet and space put in front of the selected category's name. */
+    private static final String SELECTED_MARKER = "\u2022 ";
+
     public final B.E_2 $onSelect;
     public final g0_2 $listState;
     public final q0.p_2 $focusRequester;
@@ -54,6 +61,31 @@
         this.$hasFocus = mutableState3;
     }
 
+    /**
+     * Returns the text drawn for a row. The selected row carries the marker whether or not it is
+     * focused, so the current category can be told from a row that merely has focus. Every other
+     * row shows its name unchanged.
+     */
+    private static String titleText(String categoryName, boolean selected) {
+        return selected ? SELECTED_MARKER + categoryName : categoryName;
+    }
+
+    /**
+     * Returns the title colour of a row. Focus must be checked before selection: a focused row is
+     * filled with focusedBackground, and a title in that same colour would vanish into the fill.
+     * Without focus, the selected row uses focusedBackground for its title, which ties it to the
+     * highlight it shows when focused.
+     */
+    private static long titleColor(boolean focused, boolean selected) {
+        if (focused) {
+            return MoviesScreen.focusedContent;
+        }
+        if (selected) {
+            return MoviesScreen.focusedBackground;
+        }
+        return s0.q_2.f;
+    }
+
     @Override
     public final Object n(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         B.c_2 itemScope = (B.c_2) scopeArg;
@@ -83,12 +115,13 @@
             x.i interactionSource = (x.i) (remembered == empty ? m1.a_2.m(composer) : remembered);
             Q0_2 isFocused = t6.n_2.b(interactionSource, composer, 6);
             // Read on every call: with selected 3, only row 3 wraps the companion with
-            // $focusRequester, and all other rows use the plain companion.
-            int selected = ((Number) $selectedIndex.getValue()).intValue();
+            // $focusRequester, and all other rows use the plain companion. The title text and
+            // colour further down use the same result to mark that row.
+            boolean isSelected = index == ((Number) $selectedIndex.getValue()).intValue();
             l0.m_2 modifierCompanion = l0.m_2.b;
             // only the selected item carries the focus requester
-            l0.p_2 background = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.e(index
-                    == selected ? androidx.compose.ui.focus.a_2.a(modifierCompanion, $focusRequester) : modifierCompanion, 1.0F),
+            l0.p_2 background = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.e(
+                    isSelected ? androidx.compose.ui.focus.a_2.a(modifierCompanion, $focusRequester) : modifierCompanion, 1.0F),
                     ((Boolean) isFocused.getValue()).booleanValue() ? MoviesScreen.focusedBackground : s0.q_2.i, G.e_2.a(6));
             MovieViewModel callbacks = this.$callbacks;
             boolean callbacksChanged = composer.h(callbacks);
@@ -156,10 +189,10 @@
                 m1.a_2.n(hashCode, composer, hashCode, setHash);
             }
             Z.b_2.z(K0.i.c, composer, materialized);
-            String title = category.categoryName;
-            // The text colour and the extra a_2.d modifier follow isFocused, matching the
-            // background choice above.
-            long textColor = ((Boolean) isFocused.getValue()).booleanValue() ? MoviesScreen.focusedContent : s0.q_2.f;
+            String title = titleText(category.categoryName, isSelected);
+            // The extra a_2.d modifier follows isFocused, matching the background choice above.
+            // The text colour follows isFocused first and isSelected second.
+            long textColor = titleColor(((Boolean) isFocused.getValue()).booleanValue(), isSelected);
             long fontSize = r3.s_2.H(18);
             l0.p_2 base = modifierCompanion;
             x1_2.b(title,
